The feedback screen judges the text two different ways. While typing, it counts the raw length, blanks included, and colors confirm as soon as anything is entered. Sending judges the trimmed text. As a result, blank-only text looks ready to send, and padded text shows a length warning yet goes through. Once the raw length reaches the limit, the warning toast repeats on every keystroke. The user also cannot see how close they are to the limit. Typing should use the same rule as sending, show a running count, and warn only once each time the text crosses the limit.

Today the screen has two separate ideas of a valid text. `FeedbackTextWatcher.onTextChanged` works on the raw `CharSequence s`. It gives confirm `colorPrimaryDark` whenever `s.length() > 0` and shows "反馈字数超出限制.." whenever `s.length() >= MAX_LENGTH`. `onClick` trims first, rejects an empty result with "请输入反馈内容", and rejects `content.length() >= MAX_LENGTH`. The comment above `onClick` even states the disagreement and gives an example.

Take 250 letters followed by 10 spaces. The raw length goes 251, 252 … 260. The toast fires on each of the six changes from 255 to 260, telling the user the text is too long. Confirm stays in the primary color, and tapping it sends 250 characters without complaint. Now take a text of three spaces. Confirm turns primary because the raw length is 3, yet tapping it only says "请输入反馈内容". In both cases the screen promises one thing and does another.

The repetition is the second flaw. The condition only asks whether the length is at or over the limit. It never asks whether the text was already over at the last change. So typing 254 → 255 → 256 letters toasts twice, and every further character toasts again while earlier toasts are still queued.

The third flaw is that the limit is never shown. The user only finds out about 255 by hitting it. The layout has no counter view, and I will not touch resources for this. The toolbar is already bound as `toolbar`, and its title is set to "" in `initContent`. That leaves the subtitle line free, and a count there costs no new view.

My plan is to move the rule into one static place, `checkContent(CharSequence)`. It trims and classifies the text as empty, valid or too long, returning one of three small int constants. Both `onClick` and the watcher will ask it. This puts the trimming in exactly one spot, so the two paths cannot drift apart again. I also considered the opposite fix, making `onClick` use the raw length. That would reject text whose only fault is trailing blanks and would let blank-only text count as content, which is worse. The trimmed text is what the server receives, so the trimmed text is what should be judged.

`onClick` still needs the trimmed string itself for `addParams("content", content)`. It keeps computing `content` as it does now and passes it to `checkContent`, which trims again. Trimming an already trimmed string changes nothing. The two toasts keep their current texts and order, so an empty text is still reported before a long one.

Next comes a small instance method, `updateInputState(CharSequence)`. It writes the subtitle as the trimmed length over the largest allowed length. Because the check is `>= MAX_LENGTH`, the largest sendable length is `MAX_LENGTH - 1`, which is 254. Showing "254" as the ceiling matches what `onClick` accepts, and "255" would be off by one. The same method sets confirm's color. It uses primary only when `checkContent` says the text is valid, and `edit_color` otherwise, which now includes the too-long case. Today an over-long text keeps the primary color even though confirm can never succeed with it, so greying it out matches what a tap would do. The method lives on the activity because it needs `toolbar`, `confirm` and `getResources()`. The static watcher reaches it through its `activity` field, just as it reaches `confirm` now.

For the warning, the watcher gets a boolean `overLimit` that remembers whether the previous change was already too long. The toast fires only when the current check is too long and `overLimit` was false. Afterwards the flag is set to the current result. With 254 → 255 → 256 letters, the new code toasts once at 255 and stays quiet at 256. Deleting back to 254 resets the flag, so crossing again warns again. The watcher is created once per activity in `initContent`, so a plain instance field is the right lifetime for this state.

Under the new lines, 250 letters plus 10 spaces read "250/254" in the subtitle, keep confirm primary and never toast. That matches what `onClick` sends. Three spaces read "0/254" and leave confirm in `edit_color`, which matches the empty-text rejection. 255 letters read "255/254", turn confirm to `edit_color` and toast once.

The subtitle must also be right before the first keystroke. So `initContent` calls `updateInputState(edit.getText())` right after attaching the watcher. An empty field then shows "0/254" and the muted color from the start. The muted color is probably what the layout already uses, but setting it explicitly costs nothing. When the activity is recreated, the EditText probably restores its text after `initContent`, which fires the watcher and brings the counter up to date. A restored over-long text would then warn once, which is acceptable.

`Character` counting stays as `String.length()` in UTF-16 units, the same unit `onClick` already uses. Counting code points would make the counter disagree with the send check for emoji. That is exactly the kind of mismatch I am removing, so I leave the unit alone. `trim()` strips anything at or below the space character, newlines included. Both paths use it, so a trailing newline is ignored consistently.

The pending-post logic is unaffected. `confirm.setEnabled(false)` before the post and the re-enable in both callbacks stay as they are. The watcher touches only color, never enabled state, so typing during a pending post cannot re-enable the button. Nothing changes in the request itself: the header name, the form parameter and the endpoint stay put.

The comments need to follow the code. The class header should describe the counter, the once-per-crossing warning and the shared rule. The comment above `onClick`, which currently explains the disagreement with an example, must now say the opposite. The watcher's comment about repeating on every change also becomes false and has to be replaced. The `MAX_LENGTH` comment still holds.

The settings screen test only builds and sets up the activity, so it keeps working. Running `initContent` with the new call should set the subtitle to "0/254". A focused test should check several things. Setting 250 letters plus 10 spaces should give subtitle "250/254" and the primary color. Three spaces should give "0/254" and `edit_color`. Going from 254 to 256 letters should produce exactly one toast, and dropping back and crossing again should produce a second. `checkContent` can also be tested directly at the boundary: 254 letters are valid, 255 are too long, and 254 letters padded with blanks are still valid.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text and posts it. initContent sets the toolbar's back action and attaches
- * FeedbackTextWatcher, which recolors the confirm text and warns about length while the user
- * types. onClick checks the trimmed text, adds the stored token as a header and posts the content
+ * FeedbackTextWatcher, which keeps a character counter in the toolbar subtitle, recolors the
+ * confirm text and warns once each time the text crosses the length limit. Typing and sending
+ * judge the text by the same rule, checkContent on the trimmed text. onClick checks the text with
+ * that rule, adds the stored token as a header and posts the content
  * as a form parameter; confirm stays disabled until the post returns, whatever the outcome. A
  * reply state of 0 closes the screen, and any other state shows the server's message.
  */
@@ -42,6 +44,13 @@
      * From this length on the text is too long, as the watcher warns.
      */
     private static final int MAX_LENGTH = 255;
+
+    /**
+     * Results of checkContent, which the watcher and onClick both use on the trimmed text.
+     */
+    private static final int CONTENT_EMPTY = 0;
+    private static final int CONTENT_VALID = 1;
+    private static final int CONTENT_TOO_LONG = 2;
 
     /**
      * Apart from its color, confirm is also disabled while a post is pending.
@@ -69,20 +78,22 @@
             }
         });
         edit.addTextChangedListener(new FeedbackTextWatcher(this));
-    }
-
-    /**
-     * These checks use the trimmed text, while the watcher counts the raw length, so the two can
-     * disagree. For example, 250 letters plus 10 spaces trigger the warning while typing, yet are
-     * sent as 250 characters.
+        updateInputState(edit.getText());
+    }
+
+    /**
+     * These checks use checkContent, the same rule the watcher uses, so what the counter and the
+     * confirm color show while typing agrees with what is sent. For example, 250 letters plus 10
+     * spaces count as 250 characters both while typing and when sent.
      */
     public void onClick() {
         String content = edit.getText().toString().trim();
-        if (content.isEmpty()) {
+        int check = checkContent(content);
+        if (check == CONTENT_EMPTY) {
             Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (content.length() >= MAX_LENGTH) {
+        if (check == CONTENT_TOO_LONG) {
             Toast.makeText(this, "反馈字数超出限制..", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -122,12 +133,48 @@
     }
 
     /**
+     * Classifies the feedback text for both the watcher and onClick. The text is trimmed first, so
+     * leading and trailing blanks neither count against the limit nor make an otherwise empty text
+     * sendable.
+     */
+    static int checkContent(CharSequence text) {
+        String content = text.toString().trim();
+        if (content.isEmpty()) {
+            return CONTENT_EMPTY;
+        }
+        if (content.length() >= MAX_LENGTH) {
+            return CONTENT_TOO_LONG;
+        }
+        return CONTENT_VALID;
+    }
+
+    /**
+     * Shows the trimmed length against the largest sendable length in the toolbar subtitle, and
+     * gives confirm the primary color only while the text can actually be sent.
+     */
+    private void updateInputState(CharSequence text) {
+        int length = text.toString().trim().length();
+        toolbar.setSubtitle(length + "/" + (MAX_LENGTH - 1));
+        if (checkContent(text) == CONTENT_VALID) {
+            confirm.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        } else {
+            confirm.setTextColor(getResources().getColor(R.color.edit_color));
+        }
+    }
+
+    /**
      * Static, so it reaches the activity only through its activity field, which initContent passes
      * in.
      */
     private static class FeedbackTextWatcher implements TextWatcher {
         final UserFeedbackActivity activity;
 
+        /**
+         * Whether the text was already too long at the previous change, so the warning shows once
+         * per crossing instead of on every change.
+         */
+        boolean overLimit;
+
         FeedbackTextWatcher(UserFeedbackActivity activity) {
             this.activity = activity;
         }
@@ -138,17 +185,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The confirm text takes the primary color only while there is some feedback text.
-            if (s.length() > 0) {
-                this.activity.confirm.setTextColor(this.activity.getResources().getColor(R.color.colorPrimaryDark));
-            } else {
-                this.activity.confirm.setTextColor(this.activity.getResources().getColor(R.color.edit_color));
-            }
-            // This only warns: text is not trimmed. The toast repeats on every change while the length
-            // is 255 or more.
-            if (s.length() >= MAX_LENGTH) {
+            // Counter and confirm color follow the trimmed text, as onClick judges it.
+            this.activity.updateInputState(s);
+            // This only warns: the text is not cut. The toast shows when the trimmed text becomes too
+            // long, and again only after it has been short enough in between.
+            boolean tooLong = checkContent(s) == CONTENT_TOO_LONG;
+            if (tooLong && !overLimit) {
                 Toast.makeText(this.activity, "反馈字数超出限制..", Toast.LENGTH_SHORT).show();
             }
+            overLimit = tooLong;
         }
 
         @Override
